The recharge shortcut test can fail in ways that hide what went wrong, and a failure leaves state behind. If the splash starts a third activity in the same poll, the wait never ends, so the test times out without saying what was started. A failed check also skips shutting down the splash and the backend, which leaks into later tests. A missing shortcut shows up as a bare NullPointerException. One comment sits on the wrong step. The project test should also check that the shortcut returns once the newly selected project's flag is saved.

The first test builds the splash from the recharge shortcut's intent and then polls with waitFor. Each poll takes every started intent off the application shadow and appends a name to `started`. The predicate is `started.size() == 2`. That exact comparison is the weak spot. Suppose the splash starts home, the deep link and one more activity before a poll runs. After one drain the list has three entries, the predicate is false, and every later poll leaves it at three. The wait then probably fails on its own timeout, and that failure says nothing about which three things were started. The test is meant to catch exactly this kind of regression, yet it ends in the least useful way.

Here is a concrete case. Say the splash queues MainActivity, the recharge deep link and MainActivity again before the first poll. Today `started` becomes [MainActivity, dsmobile://…/recharge…, MainActivity], `3 == 2` is false, and the wait runs to its limit. With the wait ending on `started.size() >= 2`, the same run stops at once. A following `assertEquals(started.toString(), 2, started.size())` then fails and prints all three entries. In the normal run the splash queues only home and the deep link, so the list is [MainActivity, dsmobile://…/recharge…]. Both versions stop there and the order assertions pass as before.

Checking the size after the wait also keeps the exactness the test relied on. "Stops at exactly two" used to double as the only count check. Now the count check is explicit and no weaker. I also want to know that nothing else was queued behind the recharge page. After the two entries I read the shadow's next started activity once more and expect null. That check only sees what is already queued when it runs. Still, it covers the case where the third start lands in the poll after the one that reached two, which the old predicate would have ignored.

The second weakness is cleanup. `Backend.start()` runs at the top, and `Backend.stop()` plus the splash's pause, stop and destroy run only at the end. Any assertion failure in between skips them. A running backend and an undestroyed activity then carry into whatever test runs next in the same process. That can turn one real failure into several unrelated ones. I wrap everything after `Backend.start()` in try/finally. The controller variable moves out of the try, starts as null, and is torn down only if it was built. That keeps the order the comment describes: splash first, then backend. The lambda passed to waitFor captures only `started`, which is still effectively final inside the try. So making `splash` reassignable does not upset the lambda.

I considered also stopping the venue SDK in the finally block. But nothing in this file calls anything like that, and I cannot be sure such a call exists with a matching name. So I leave `Venue.start()` as it is, inside the try, where it already was.

The third weakness is the missing-shortcut path. Both tests call `recharge(manager)` and go straight on to `.getIntent()`. The first test even has a comment saying the line would throw NullPointerException if setup failed. That is a poor way to report "the shortcut was not offered". I add a small private helper next to `recharge` that calls it, asserts non-null with the message "recharge shortcut is not offered", and returns the info. `recharge` itself stays as it is, because the tests still need its null result for the "not offered" checks. The comment in the first test changes to match: the line now fails with that message instead of throwing.

This needs `assertNotNull`, so one static import joins the existing JUnit ones. I keep the file's own `assertEquals(null, …)` style for the new "nothing else started" check rather than bringing in `assertNull`. A single new import reads more naturally than a change of style.

In the second test, the comment "Switching to a project whose flag is not fetched yet does not offer it" sits above `saveShunyiFlag(false)` and `assertTrue(recharge(manager) != null)`. Those lines do the opposite: they bring the shortcut back. The comment belongs with the switch to p2 two lines further down. I move it there and merge it with the existing note about the flag belonging to p1. Above the re-save I put a comment that says what really happens.

While I am on that re-offer step, the bare not-null check is weaker than it needs to be. Earlier the test checks that the offered intent carries data "1002". After the Shunyi flag has toggled true and back to false, the shortcut should be the same recharge entry, not just any shortcut with that id. So the re-offer goes through the new helper and checks the data string "1002" again.

The second test ends with p2 selected and unconfirmed, and the shortcut withdrawn. It never covers the other half of "follows the confirmed project": once the new project's own flag is stored, it becomes confirmed and the shortcut is offered again. The file's header says saving the flag refreshes the shortcut by itself. The existing comment says the saved flag belongs to whichever project was current. So saving false while p2 is current should make `isConfirmed()` true and offer the shortcut without an explicit sync. I assert both, checking that the offered intent still targets SplashActivity. If saving the flag ever stopped resyncing for a project that was switched to quietly, this is the step that would catch it.

Every existing assertion stays. The order checks, the deep-link prefix, `isFinishing()`, the Shunyi withdrawal and the p2 withdrawal are all untouched. The only changes make failures clearer or add checks. In the normal case, started holds exactly [MainActivity, dsmobile://…/recharge…], nothing further is queued, and both tests pass as before. In the failure cases they now stop quickly with a message that names the problem, and they leave no backend running behind them.

@@ -12,6 +12,7 @@
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +60,60 @@
         return null;
     }
 
+    /**
+     * Like recharge, but fails with a readable message when the shortcut is not offered, instead
+     * of leaving a NullPointerException to the caller.
+     */
+    private ShortcutInfo offeredRecharge(ShortcutManager manager) {
+        ShortcutInfo info = recharge(manager);
+        assertNotNull("recharge shortcut is not offered", info);
+        return info;
+    }
+
     @Test
     public void rechargeShortcutOpensHomeThenRecharge() throws Exception {
         Backend.start();
-        Venue.start(); // the consented start initialises the venue SDK, which asks its server
-        // Values the splash reads when it starts. The version name comes from the running app, so
-        // it always matches the installed version.
-        ShareData.setShareStringData("is_privacy_policy_dialog", "yes");
-        ShareData.setShareStringData("app_version_name", DeviceUtils.getVersionName(RuntimeEnvironment.getApplication()));
-        ShareData.setShareStringData("is_open_guide", "already_open_guidance");
-        login();
-        // A project id together with a saved false flag makes the project confirmed and not
-        // Shunyi, which is the only case where the shortcut exists.
-        ShareData.setShareStringData("current_project_info_id", "p1");
-        ShunyiProjectHelper.saveShunyiFlag(false);
-        // recharge() returns null when the shortcut is not offered, so this line would throw
-        // NullPointerException if the setup above did not produce it.
-        Intent shortcut = recharge(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).getIntent();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
-        List<String> started = new ArrayList<>();
-        // Each poll drains every intent started so far. An explicit intent is recorded by its
-        // class name; an implicit one is recorded by its data string, so the deep link appears as
-        // its URI. Polling stops at exactly two entries.
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
-            }
-            return started.size() == 2;
-        });
-        // Order matters: home must start first, then the recharge deep link.
-        assertEquals(MainActivity.class.getName(), started.get(0));
-        assertTrue(started.get(1).startsWith("dsmobile://com.mellebex.ds/recharge"));
-        assertTrue(splash.get().isFinishing());
-        // Shuts down the splash's lifecycle before stopping the backend.
-        splash.pause().stop().destroy();
-        Backend.stop();
+        ActivityController<SplashActivity> splash = null;
+        try {
+            Venue.start(); // the consented start initialises the venue SDK, which asks its server
+            // Values the splash reads when it starts. The version name comes from the running app,
+            // so it always matches the installed version.
+            ShareData.setShareStringData("is_privacy_policy_dialog", "yes");
+            ShareData.setShareStringData("app_version_name", DeviceUtils.getVersionName(RuntimeEnvironment.getApplication()));
+            ShareData.setShareStringData("is_open_guide", "already_open_guidance");
+            login();
+            // A project id together with a saved false flag makes the project confirmed and not
+            // Shunyi, which is the only case where the shortcut exists.
+            ShareData.setShareStringData("current_project_info_id", "p1");
+            ShunyiProjectHelper.saveShunyiFlag(false);
+            // offeredRecharge() fails with a message if the setup above did not produce the
+            // shortcut.
+            Intent shortcut = offeredRecharge(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)).getIntent();
+            splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
+            List<String> started = new ArrayList<>();
+            // Each poll drains every intent started so far. An explicit intent is recorded by its
+            // class name; an implicit one is recorded by its data string, so the deep link appears
+            // as its URI. Polling stops once there are at least two entries, so a third start that
+            // arrives in the same drain ends the wait and is then caught by the size check.
+            waitFor(() -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
+                }
+                return started.size() >= 2;
+            });
+            assertEquals(started.toString(), 2, started.size());
+            // Order matters: home must start first, then the recharge deep link.
+            assertEquals(MainActivity.class.getName(), started.get(0));
+            assertTrue(started.get(1).startsWith("dsmobile://com.mellebex.ds/recharge"));
+            // Nothing else is queued behind the recharge page.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(splash.get().isFinishing());
+        } finally {
+            // Shuts down the splash's lifecycle before stopping the backend, also when a check
+            // above fails, so a failing run leaves no backend running for the next test.
+            if (splash != null) splash.pause().stop().destroy();
+            Backend.stop();
+        }
     }
 
     @Test
@@ -108,7 +128,7 @@
         // explicit sync call.
         ShareData.setShareStringData("current_project_info_id", "p1");
         ShunyiProjectHelper.saveShunyiFlag(false);
-        ShortcutInfo info = recharge(manager);
+        ShortcutInfo info = offeredRecharge(manager);
         assertEquals(SplashActivity.class.getName(), info.getIntent().getComponent().getClassName());
         // Data "1002" is the value the splash turns into the recharge flow.
         assertEquals("1002", info.getIntent().getDataString());
@@ -117,14 +137,21 @@
         ShunyiProjectHelper.saveShunyiFlag(true);
         assertEquals(null, recharge(manager));
 
-        // Switching to a project whose flag is not fetched yet does not offer it.
+        // Saving false again brings it back, with the same recharge intent.
         ShunyiProjectHelper.saveShunyiFlag(false);
-        assertTrue(recharge(manager) != null);
-        // The flag saved above belongs to p1, so after switching to p2 the project is unconfirmed.
+        assertEquals("1002", offeredRecharge(manager).getIntent().getDataString());
+        // Switching to a project whose flag is not fetched yet does not offer it. The flag saved
+        // above belongs to p1, so after switching to p2 the project is unconfirmed.
         // Changing the id through ShareData does not resync, hence the explicit call.
         ShareData.setShareStringData("current_project_info_id", "p2");
         assertFalse(ShunyiProjectHelper.isConfirmed());
         AppShortcutHelper.syncRechargeShortcut(app);
         assertEquals(null, recharge(manager));
+
+        // Once p2's own flag is saved as false, p2 is confirmed and the shortcut is offered again
+        // without an explicit sync call.
+        ShunyiProjectHelper.saveShunyiFlag(false);
+        assertTrue(ShunyiProjectHelper.isConfirmed());
+        assertEquals(SplashActivity.class.getName(), offeredRecharge(manager).getIntent().getComponent().getClassName());
     }
 }
